Other components can only learn what the playlist manager is doing by reading its stored status again and again, for example through the loading, saving and expanding checks. Between the finished-work broadcasts nothing tells them that a load has started, that an expansion is under way, or that a save has begun. Screens that show progress have to poll or guess. The service should announce each real status change as it happens, with both the new and the previous status. Receivers should be able to register for it without knowing filter details, and should get the status out of a received broadcast easily.

Every status change in this service goes through setStatus. It writes the volatile status field and then calls saveStatusPref, which commits the name of the PlaylistStatus to private shared preferences. The static helpers readStatus, isLoading, isSaving and isExpanding read that preference, and the main activity uses them to decide whether to start work. That answers "what is the status right now" for anyone who asks. Nothing tells a component when the answer changes. The broadcasts that exist fire only at the end of an operation: loaded, not loaded, expanded, saved or error. LOADING, EXPANDING and SAVING are written to preferences but never announced, so a progress indicator has to poll.

setStatus is the one place every transition passes through, so it is where the new announcement belongs. I don't want to add a broadcast next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That would spread the same intent-building code over eighteen call sites, and it would be easy to miss one, for example the STALE branch in loadPlaylist. Putting it in setStatus covers every present caller and any future one.

The broadcast should go out only when the status really moves to a different value. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again. A receiver gains nothing from the second one, and a "changed" broadcast that fires without a change would be misleading. So setStatus compares the previous value with the new one and broadcasts only when they differ. The preference is still written on every call, as today, so readStatus behaves exactly as before.

The previous value has to come from somewhere. The status field starts as UNKNOWN in each new instance, and IntentService instances come and go while the preference persists. If the previous value came from the field, the first change after the service restarts would claim it came from UNKNOWN, even when an earlier instance left FRESH behind. Reading readStatus(this) before writing gives the value other components actually saw. The service is a ContextWrapper, so the existing helper applies directly. One consequence: if the stored preference held a name that valueOf cannot parse, setStatus would now throw where it did not before. The names are only ever written by saveStatusPref from enum values, so I accept that.

Order matters for receivers. The new broadcast is sent after saveStatusPref has committed. A receiver that reacts by calling isLoading or readStatus therefore sees the same value the broadcast carries. LocalBroadcastManager delivers in the order broadcasts are sent. In a successful load, loadPlaylist calls setStatus(FRESH) before onHandleIntent calls broadcastPlaylistLoaded, so the status change reaches receivers before the loaded broadcast, as one would expect. broadcastManager is created in onCreate, and setStatus is only reached from onHandleIntent, so it is always set by then.

The broadcast reuses EXTRA_STATUS for the new status, as the not-loaded and error broadcasts do. It gets one new public extra for the previous status, also as a PlaylistStatus name. The action constant sits with the other package-private broadcast constants and follows the same PREFIX scheme. The intent carries Intent.CATEGORY_DEFAULT like every other broadcast here. That creates a trap: an IntentFilter built from only the action string does not match an intent that carries a category the filter lacks. So I add a small static factory that returns a filter with the action and the default category already set. A receiver registers with it and cannot get this wrong. The factory needs android.content.IntentFilter, which is not imported yet.

Statuses travel as strings, so every receiver would otherwise repeat the same null check and valueOf call. I add a static helper that reads EXTRA_STATUS from a received intent and returns UNKNOWN when the extra is missing. It deliberately gets its own name instead of overloading readStatus. That keeps the preference reader and the intent reader distinct, and a bare readStatus(null) stays unambiguous. The helper works just as well for the not-loaded and error broadcasts, which carry the same extra.

Two examples. With no stored status, an ACTION_LOAD for a valid, fresh file today writes LOADING and then FRESH to preferences and sends only the loaded broadcast. Under the new lines it also sends a status change from UNKNOWN to LOADING and another from LOADING to FRESH, and then the loaded broadcast as before. Now take an ACTION_SAVE while the stored status is FRESH and the write succeeds. Today it sends only the saved broadcast. Under the new lines it sends FRESH to SAVING once, nothing for the repeated SAVING, SAVING to SAVED, and then the saved broadcast.

Cancellation paths announce too. A load cancelled mid-way moves from LOADING to CANCELLED_LOADING, and an expansion refused by the cancelled flag moves from EXPANDING to CANCELLED_EXPANDING. Both are followed by the existing error broadcast. Nothing else changes: the existing broadcasts, their extras, the preference name and key, and the stored format are all as before. The status helpers used by the activity keep their signatures and results.

A test should check several things. The first setStatus in a new instance reports the previously stored status, not the field's initial UNKNOWN. Calling setStatus twice with the same value sends exactly one broadcast. The preference is already updated when a receiver gets the broadcast. A receiver registered with the factory filter receives it, while a bare action filter would not. The intent helper returns UNKNOWN for an intent without the status extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +60,11 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	/**
+	 * The status held before the change reported by {@link #BROADCAST_STATUS_CHANGED}, as a
+	 * PlaylistStatus name.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
+	/**
 	 * A long value; 0 accepts a saved playlist of any age, and when the extra is absent
 	 * onHandleIntent uses 24 hours.
 	 */
@@ -70,6 +76,12 @@
 	static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
 	static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent whenever the status moves to a different value, after the preference has been written,
+	 * with {@link #EXTRA_STATUS} and {@link #EXTRA_PREVIOUS_STATUS}. Repeating the same status
+	 * sends nothing.
+	 */
+	static final String BROADCAST_STATUS_CHANGED = PREFIX + "broadcast.STATUS_CHANGED";
 	
 	
 	// #### STATUS INFO #############
@@ -147,6 +159,33 @@
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * A filter for {@link #BROADCAST_STATUS_CHANGED}. It includes the default category that the
+	 * broadcast carries, without which the filter would not match.
+	 * @return a new filter for registering with LocalBroadcastManager
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast from this service.
+	 * @param intent a received broadcast
+	 * @return the status named by {@link #EXTRA_STATUS}; PlaylistStatus.UNKNOWN if it is missing.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if(intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if(statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -441,10 +480,26 @@
 	// ########## INTERNAL UTILITY METHODS ####################################
 
 	private void setStatus(PlaylistStatus newStatus) {
+		// The previous value comes from the preference rather than the field, so the first change
+		// in a fresh instance reports what an earlier instance left behind.
+		PlaylistStatus previousStatus = readStatus(this);
 		// Writes the field and the preference together on each call; commit writes synchronously,
 		// so readStatus sees the new value once this returns.
 		status = newStatus;
 		saveStatusPref(PREF_NAME_STATUS, status);
+		// Sent after the commit, so a receiver calling readStatus sees the same value.
+		if(previousStatus != newStatus) {
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, newStatus.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void saveStatusPref(String name, PlaylistStatus value) {
